Tapping a meal's eat button today leaves the button enabled until the list data is refreshed, so a user who taps twice, or taps again while the first request is still under way, reports the same meal to the calendar screen several times. The button should go inactive the moment a meal is tapped. It should stay that way until the meal comes back marked as eaten. The screen also needs a way to make the meal tappable again when marking it fails, so users are neither blocked nor able to send duplicate requests.

Right now bindMeal sets the eat button's enabled state purely from the data: meal.eaten null or false means enabled, true means disabled. The click listener forwards straight to onEatClicked, which ignores the view and calls onMealClicked. Nothing in between records that a tap has happened. The button can only change when the row is bound again, and that presumably happens only after the calendar screen gets an answer and updates its items. Between the tap and that rebind the button is live, and every extra tap reaches onMealClicked.

The cause is that the module has no memory of taps. The data model only knows two states, eaten or not, but from the user's side there is a third one: tapped and waiting. I want the module to own that third state, because it is the only place that both sees the tap and decides whether the button is enabled. Pushing it into the screen would mean every subclass of this module has to invent the same bookkeeping and then find some way to influence the binding. That is awkward, since bindMeal reads only the Meal.

So the module keeps a set of pending MealItems. When the eat button is tapped, the item is added to the set and the tapped view is disabled immediately, then onMealClicked runs as before. When bindMeal runs, the enabled state becomes "not eaten and not pending". If the item is bound as eaten, it is dropped from the set, because the wait is over and there is no point holding on to it. If adding to the set fails because the item is already pending, the tap is ignored. That covers two taps queued in the same frame before setEnabled(false) takes effect.

I use identity rather than equals for the set, through Collections.newSetFromMap over an IdentityHashMap. I do not know how MealItem defines equality, and identity gives a behaviour I can reason about. When the screen rebuilds its list with new MealItem objects, as it probably does after a refresh, those fresh items start out not pending. Their button state then comes from the data again. A refresh that shows the meal as not eaten therefore re-enables the button on its own, and a stale pending entry for an old item can never lock out a new row. The cost is that entries for replaced items linger until clearPending or until the module is dropped. That is a handful of references for a calendar list and is acceptable.

Failure handling is the other half. If the request behind onMealClicked fails and the screen keeps the same items, the button would stay disabled forever. So the module exposes cancelPending(item) to forget one tap and clearPending() to forget all of them, plus isPending(item) so the screen can check. None of these touch a view. The module does not know the adapter and cannot ask for a rebind, so the screen has to call cancelPending and then notify the adapter for that row. I document that on the method so nobody expects the button to jump back to enabled by itself.

An alternative the code suggests is to keep a reference to the bound holder per item and flip its button from cancelPending. I reject it because holders are recycled. The existing comment about re-setting the listener on every bind exists exactly to avoid reporting the wrong item. Holding holders by item would bring that problem back in a worse form, where one item's cancel re-enables another item's button. Disabling the tapped view directly in the listener is safe, because at that moment the view belongs to the item the listener was bound with.

Take a concrete case. A meal with hour "08:00", title "Breakfast" and eaten null is bound. Today the button is enabled, the user taps three times, and onMealClicked runs three times. With the new lines the first tap adds the item, disables the button and calls onMealClicked once. Any later tap either cannot fire on the disabled view or hits the add check and returns. When the screen updates that item to eaten true and rebinds, the item leaves the set and the button is disabled because of the data. In a second case the request fails, the screen calls cancelPending on the same item and notifies the adapter. The rebind sees eaten null and not pending, and the button is enabled again, just as it is today before any tap.

Meals already eaten behave exactly as now: eaten true disables the button whether or not anything is pending. The anonymous subclass in CalendarActivity only overrides onMealClicked, so it still compiles, and it still receives every first tap. The one difference it sees is that repeated taps on the same item no longer reach it. The comment on the eaten check needs rewording, since it describes the enabled state as depending only on eaten, and the header comment needs a sentence about the pending state. The abstract method gets a short note about the disabled window.

A test should pin down a few things. A single tap disables the button and calls onMealClicked once. A second tap on the same item calls nothing. Binding the same item with eaten true empties it from the pending set. After cancelPending, a rebind with eaten false enables the button. And a new MealItem instance wrapping the same Meal data is not treated as pending.

Needed imports are Collections, IdentityHashMap and Set from java.util. Everything else uses calls the file already makes.

@@ -1,6 +1,8 @@
 /*
  * Renders Meal rows and turns taps on a row's eat button into calls to onMealClicked, which
- * subclasses supply. The adapter calls onCreateViewHolder to inflate the row and bind its views.
+ * subclasses supply. A tapped meal stays pending, with its button disabled, until it is bound as
+ * eaten or the subclass cancels the tap. The adapter calls onCreateViewHolder to inflate the row
+ * and bind its views.
  * It then calls onBindViewHolder, which casts the item and lets bindMeal fill hour, title,
  * subtitle and the button state.
  */
@@ -14,6 +16,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +31,11 @@
 import pl.eldator.app.network.entities.sub.Meal;
 
 public abstract class MealItemModule extends AdapterModule implements ItemClickHook<MealItem> {
+
+    // Meals whose eat tap has been reported to onMealClicked but which have not yet been bound
+    // as eaten. Compared by identity, so a freshly built MealItem always starts out not pending.
+    private final Set<MealItem> pendingMeals =
+            Collections.newSetFromMap(new IdentityHashMap<MealItem, Boolean>());
 
     public MealItemModule() {
     }
@@ -55,19 +66,51 @@
         holder.hourView.setText(meal.hour);
         holder.nameView.setText(meal.title);
         holder.descView.setText(meal.subtitle);
-        // eaten is a nullable Boolean. Null or false leaves the button enabled, and only true
-        // disables it.
-        holder.eatView.setEnabled(meal.eaten == null || !meal.eaten);
+        boolean eaten = meal.eaten != null && meal.eaten;
+        if (eaten) {
+            // The eaten state has arrived, so the tap no longer needs to be tracked.
+            pendingMeals.remove(item);
+        }
+        // eaten is a nullable Boolean. Null or false leaves the button enabled unless a tap on
+        // this item is still pending, and true always disables it.
+        holder.eatView.setEnabled(!eaten && !pendingMeals.contains(item));
         // The listener is set again on every bind, so a recycled holder reports the item it
         // currently shows, not an earlier one.
         holder.eatView.setOnClickListener((v) -> onEatClicked(item, v));
     }
 
     private void onEatClicked(MealItem item, View v) {
+        // A second tap that arrives before the button is disabled must not report the meal again.
+        if (!pendingMeals.add(item)) {
+            return;
+        }
+        // Disable at once instead of waiting for the next bind, which only comes after the
+        // caller updates its data.
+        v.setEnabled(false);
         onMealClicked(item);
     }
 
+    /**
+     * Called once per tap on an enabled eat button. The button stays disabled until the item is
+     * bound as eaten, or until cancelPending or clearPending is called and the row is bound again.
+     */
     protected abstract void onMealClicked(MealItem item);
+
+    public boolean isPending(MealItem item) {
+        return pendingMeals.contains(item);
+    }
+
+    /**
+     * Forgets a tap that did not lead to the meal being eaten, for example after a failed
+     * request. The row keeps its disabled button until the adapter binds it again.
+     */
+    public void cancelPending(MealItem item) {
+        pendingMeals.remove(item);
+    }
+
+    public void clearPending() {
+        pendingMeals.clear();
+    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
